A code-snippet preview stops after the requested number of lines and gives no sign of it. Whoever shows the preview, such as the pinned message bar, cannot tell a snippet that fits completely from one that was cut off, so a cut snippet can look like the whole thing. The preview result should also say whether the snippet has further text beyond the lines it holds. Blank lines, and lines holding only tags in an "html" snippet, should not count as further text. The preview lines themselves, and when a preview is available, must stay as they are.

The loop in buildPreview reads until it has maxLines entries or readLine returns null, and both endings lead to the same `new PreviewResult(lines)`. The result holds only the list, so the reason the reading stopped is lost at that point. Only this code still has the file open at the right position, so this is where the answer has to come from.

A caller cannot work it out from the list either. The pinned message code asks for 5 lines with type "html". If it gets fewer than 5, it knows the snippet ended. If it gets exactly 5, the snippet may be five lines long or five hundred. Guessing "cut off" from a full list would be wrong for every snippet that happens to fit exactly.

So I give PreviewResult a hasMore() answer, and fill it by looking for one more line after the loop has finished. The alternative the code suggests is for callers to ask for maxLines + 1 and drop the last entry. That makes each caller repeat the same trick and trim a list which getLines() returns as unmodifiable. Counting all remaining lines would allow a more detailed hint, but it means reading every large snippet to its end just for a preview. A yes or no answer can stop at the first line that counts.

What counts as "more" must match what counts as a preview line. The present loop strips tags with the `<[^>]*>` pattern when html is true and then skips anything that trims to nothing. If the look-ahead used a bare readLine, a closing tag or a trailing empty line would be reported as further text. I therefore move the stripping and the blank check into nextPreviewLine, and both the loop and the look-ahead go through it. The order of the two steps stays the same, and the returned line is still untrimmed, so indentation survives as it does today.

Take an "html" snippet with maxLines 5 whose file has five lines of code followed by a line `</pre>`. Today the result is the five code lines. With the new lines it is the same five, and the look-ahead reads `</pre>`, strips it to an empty string, reaches the end of the file and hasMore() is false. Now put `<b>return total;</b>` as a sixth line before the closing tag. Today the result is again just five lines, with nothing to distinguish it from the first case. With the new lines the list is unchanged, but the look-ahead finds `return total;` and hasMore() is true.

When the snippet is shorter than maxLines, the loop ends because nextPreviewLine returned null, which means the reader is at the end of the file. Asking once more gives null again, so hasMore() is false without a separate check on the list size. A file with no text at all still gives a result with an empty list, and that result also says there is nothing more. The only added cost is the look-ahead itself: usually one line, and at worst a run of trailing blank or tag-only lines.

Reading further than before brings in one new risk. The existing catch turns any IOException into a null result. If the look-ahead sat directly in that try, a read error just past the last wanted line could discard a preview that is returned today. hasNextPreviewLine catches that exception itself, logs it in the same way as the existing warning, and answers false. The lines already collected are kept. A failure while the loop is still collecting lines goes to the existing catch exactly as now.

The PreviewResult constructor gains a second parameter. It is package-private, and the pinned message code obtains its result from buildPreview, so that use keeps compiling with the same signature. Whether another class in the same package constructs a PreviewResult directly still has to be checked, though that is probably not the case. The comments that describe the result and the method need to mention the new answer too. Showing an ellipsis or a "more" hint is a separate decision for the display code.

A test should use temporary files and pin the boundary: exactly maxLines lines gives false, one more gives true, fewer gives false. It should then repeat the exact fit with trailing blank lines, and with a trailing tag-only line, both as "html" and as another type. In the other type the tag is ordinary text, so there the answer is true. Each case should also compare getLines() with the expected lines, so that sharing the line rule cannot quietly alter the preview itself.

@@ -19,6 +19,7 @@
 /**
  * The first lines of a code-snippet message, read from its file, for previews such as the pinned
  * message bar. Blank lines are skipped; an "html" snippet shows its text without the tags.
+ * The preview also tells whether the snippet goes on after the lines shown.
  */
 public final class MessagePreviewHelper {
 
@@ -27,24 +28,33 @@
     private MessagePreviewHelper() {
     }
 
-    /** The lines of a preview, in file order. */
+    /** The lines of a preview, in file order, and whether the snippet has more text after them. */
     public static class PreviewResult {
         @NonNull
         private final List<CharSequence> lines;
+        private final boolean hasMore;
 
-        PreviewResult(@NonNull List<CharSequence> lines) {
+        PreviewResult(@NonNull List<CharSequence> lines, boolean hasMore) {
             this.lines = lines;
+            this.hasMore = hasMore;
         }
 
         @NonNull
         public List<CharSequence> getLines() {
             return Collections.unmodifiableList(lines);
         }
+
+        /**
+         * True when at least one more non-blank line follows the ones in {@link #getLines()}.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     /**
-     * Up to maxLines non-blank lines of the message's first file; null when the message has no
-     * readable file.
+     * Up to maxLines non-blank lines of the message's first file, and whether more follow them;
+     * null when the message has no readable file.
      */
     @Nullable
     public static PreviewResult buildPreview(@Nullable ZoomMessage message, @Nullable String type, int maxLines) {
@@ -57,21 +67,43 @@
         }
         boolean html = "html".equalsIgnoreCase(type);
         List<CharSequence> lines = new ArrayList<>();
+        boolean hasMore;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
-            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
-                if (html) {
-                    line = line.replaceAll("<[^>]*>", "");
-                }
-                if (!line.trim().isEmpty()) {
-                    lines.add(line);
-                }
+            while (lines.size() < maxLines && (line = nextPreviewLine(reader, html)) != null) {
+                lines.add(line);
             }
+            hasMore = hasNextPreviewLine(reader, html, path);
         } catch (IOException e) {
             ZMLog.w(TAG, e, "buildPreview, cannot read %s", path);
             return null;
         }
-        return new PreviewResult(lines);
+        return new PreviewResult(lines, hasMore);
+    }
+
+    /** The next line that has text to show, without its tags if html; null at the end of the file. */
+    @Nullable
+    private static String nextPreviewLine(@NonNull BufferedReader reader, boolean html) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (html) {
+                line = line.replaceAll("<[^>]*>", "");
+            }
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Looks past the collected lines; a read error here must not cost the preview itself. */
+    private static boolean hasNextPreviewLine(@NonNull BufferedReader reader, boolean html, @NonNull String path) {
+        try {
+            return nextPreviewLine(reader, html) != null;
+        } catch (IOException e) {
+            ZMLog.w(TAG, e, "hasNextPreviewLine, cannot read %s", path);
+            return false;
+        }
     }
 }
